In the early warning submission list, a date picked for one row is only written to the view on screen. After scrolling, a reused row can show another row's date or lose its own. Each row should show its own chosen date, or the original empty text if none is chosen.

Today the picker callback formats the date, writes it into `tv_date_value` through the holder and reports it with code 1. Nothing remembers it per row. The note field next to it is treated differently: `noteTexts` holds what was typed by layout position, and each bind puts it back before the watcher is attached. The date view gets no such treatment, so whatever text a recycled view last carried stays on it. The user then sees a date that does not match what was reported for that position.

I follow the note's pattern and keep the formatted date in a map keyed by `holder.layoutPosition`. The same position already goes to the listener, so the cache and the report agree. Storing the date on the item would mean touching a bean that probably comes from the server, and a map in the adapter avoids that. It shares the note cache's limit: entries follow positions, not items.

The awkward case is a row with no date. Writing an empty string could wipe a prompt that the layout may supply as plain text, and I still have to check whether it is text or a hint. So I read the view's own text once, on the very first bind, when no date has been shown yet, and reuse it for every position without an entry. If the layout only has a hint, that text is empty and the hint still appears. The restore sends nothing to the listener, so the activity that registers one gets the same code 1 calls as before.

Take position 0 with 2024-05-20 picked, whose holder is then reused for position 7. Under the present lines position 7 shows 2024-05-20; under the new ones it shows the layout's own text. When position 0 is bound again, on any holder, it shows 2024-05-20. A test should pin down both of those binds, and that binding alone never triggers a code 1 report.

@@ -41,6 +41,15 @@
      */
     private val noteTexts = mutableMapOf<Int, String>()
 
+    /**
+     * Chosen dates as yyyy-MM-dd text, keyed by layout position like noteTexts; a position with no
+     * entry has no date chosen yet.
+     */
+    private val dateTexts = mutableMapOf<Int, String>()
+
+    /** The layout's own text of the date view, read on the first bind, before any date is shown. */
+    private var emptyDateText: String? = null
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun convert(
         holder: BaseViewHolder, item: CustomerEarlyWarningDetailResBean.ShowDimensionItem
@@ -65,11 +74,16 @@
                     // Only a non-null date is handled; it is formatted as year-month-day, shown in
                     // the row and reported with code 1.
                     val format = SimpleDateFormat("yyyy-MM-dd").format(it)
+                    dateTexts[holder.layoutPosition] = format
                     holder.setText(R.id.tv_date_value, format)
                     onSubmitClickListener?.onSubmitButtonClick(1,format, holder.layoutPosition)
                 }
             }
         }
+        // Shows this position's chosen date, or the layout's own text when none is chosen, so a
+        // recycled row does not keep another row's date. Nothing is reported to the listener here.
+        val emptyText = emptyDateText ?: dateValueView.text.toString().also { emptyDateText = it }
+        dateValueView.text = dateTexts[holder.layoutPosition] ?: emptyText
         // Restores this position's cached note before this bind's watcher is attached.
         noteEditText.setEditText(noteTexts[holder.layoutPosition] ?: "")
         noteEditText.setOnTextChangedListener(object : TextWatcher {
